Prayer times cannot be fetched for cities whose names contain spaces or accented letters, such as multi-word Czech towns. The name goes into the request exactly as typed, so the page probably never gets the right city. Such names should work, and the single-word names that work today should not change.

parseFromWebSite builds the request by adding cityName straight after "city=". The comment there says so: the city is appended unencoded. For a plain ASCII name like "Brno" that works. A name such as "Hradec Králové" puts a raw space and non-ASCII letters into the query string, though, which is not a valid URL. Jsoup.connect(url).get() then probably fails or sends a broken request line. Any IOException there is printed and the method returns an empty list, so getPrayerTimes quietly gives callers nothing for that city. The caller passes a value it calls webCityName, so nothing upstream seems to prepare the name for a URL.

I want to percent-encode only the city value, just before it is concatenated, using URLEncoder from the standard library with UTF-8. Encoding the whole URL is wrong, because it would also encode the "&" and "=" separators that split the month and year parameters. Asking callers to pre-encode is wrong too, because it pushes a detail of this page's query format onto every call site. URLEncoder turns a space into "+", which PHP reads as a space in query strings. UTF-8 is the usual choice for that server side. That is an assumption about the site, and it only matters for accented names that fail today anyway.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. In the file's style I catch it, print the trace and fall back to the raw name, so the old behaviour is the worst case. A null cityName throws NullPointerException just as String.concat does now, and doInBackground still catches it. The two imports are the only other change. I also rewrite the comment that calls the city unencoded, because it would become false.

Examples for month 3 of 2016: "Brno" gives "city=Brno&month=3&year=2016" before and after. "Hradec Králové" gives "city=Hradec Králové&month=3&year=2016" today and "city=Hradec+Kr%C3%A1lov%C3%A9&month=3&year=2016" afterwards. A test should pin both strings, to show that ASCII names are untouched and that multi-word names are encoded.

@@ -14,6 +14,8 @@
 import com.galvanor.ramazontaqvimi.MyApp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,8 +67,16 @@
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
         GregorianCalendar c = new GregorianCalendar();
         List<HashMap<Object, Object>> prayerTimes = new ArrayList<HashMap<Object, Object>>();
-        // The city is appended unencoded; month and year go in as decimal text, e.g. "&month=3".
-        String url = URL.concat("city=").concat(cityName).concat("&month=").concat(String.valueOf(mMonth).concat("&year=").concat(String.valueOf(mYear)));
+        String encodedCity = cityName;
+        try {
+            // The city is percent-encoded as UTF-8 so names with spaces or accents, e.g.
+            // "Hradec Králové", form one valid query value; plain ASCII names stay unchanged.
+            encodedCity = URLEncoder.encode(cityName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Month and year go in as decimal text, e.g. "&month=3".
+        String url = URL.concat("city=").concat(encodedCity).concat("&month=").concat(String.valueOf(mMonth).concat("&year=").concat(String.valueOf(mYear)));
         Document doc = null;
         try {
             // Fetches and parses the page in one call; an IOException is printed, and since no row
